The backup handler factory always hands the Context it receives straight to every BackupHandler it builds. If the component supplies a short-lived context, such as an Activity or a service that is later torn down, each handler keeps that context alive for as long as the handler lives, even though backup work has nothing to do with any screen. We want a way to create the factory so that handlers get the application-wide context instead. Existing wiring must keep working exactly as it does now. This matters because a retained Activity leaks memory.

Right now get() resolves contextProvider and passes that object unchanged into newInstance, alongside the database helper and the two lazily wrapped services. The factory never looks at what kind of Context it got, so whatever the component binds is what every BackupHandler holds. The header comment says as much: the helper and context are passed directly. If the bound context is an Activity, a handler that outlives it pins the whole view hierarchy. Backups run against the database and sync and access-control services, so the handler has no reason to depend on a particular screen's lifetime.

I want this to be opt-in at factory construction time and not a change of default. The component currently builds the factory through the four-argument create, and that call has to keep producing handlers that receive exactly the context they receive today. So I add a boolean that the factory stores and consults in get(). The existing four-argument constructor delegates to a new five-argument one with false, and a new five-argument create sits beside the old create. Nothing about the old signatures changes, so the component and anything else constructing the factory directly compile and behave as before.

I could instead change the Context binding itself in the component or module so it always supplies the application context. That would be broader than this file's job. Other consumers of contextProvider may legitimately want the original context, and the decision about what a backup handler should hold belongs with the thing that builds backup handlers. Doing it inside the factory also keeps newInstance untouched. newInstance stays the plain pass-through that generated-style code expects, and callers that use it directly keep full control.

The context is resolved in a small private helper so get() stays a single return. When the flag is off, or the provider yields null, the helper returns the provided context as is. When the flag is on, it asks for getApplicationContext(). That method can return null in some situations, such as a bare Context stub in a unit test or a context that is not yet attached. Passing null into BackupHandler would turn a leak fix into a crash, so in that case the helper falls back to the original context. That keeps the option safe to enable everywhere.

Take two examples. With the component's current wiring and an Activity bound as the context, get() today passes that Activity to BackupHandler. It still does after the change, because create with four arguments means the flag is false. With a factory built through the new create and true, and the same Activity bound, get() passes whatever Activity.getApplicationContext() returns, which is the Application instance. The handler no longer references the Activity. If the bound context's getApplicationContext() returns null, the handler receives the bound context itself, the same as with the flag off.

Each call to get() still returns a fresh BackupHandler. The helper and context are still resolved immediately, and only the two services are deferred through DoubleCheck.lazy. The comment inside get() stays true as written. The header comment no longer is, because the context is not always passed directly, so I reword it to describe both modes.

A test should pin down three things. The four-argument create yields a handler whose context is the identical object the provider returned. The new create with true yields the provider context's application context. With true and a context whose getApplicationContext() returns null, it yields the provider's context rather than null. It is also worth checking that the Lazy wrappers still resolve their providers only on first use, since get() now goes through the helper. That ordering should not be disturbed.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that builds a BackupHandler from four providers. get() passes the database helper
- * and context directly. It wraps the SyncService and AccessControlService providers with
+ * directly, and the context either as provided or, when the factory is created with
+ * useApplicationContext set, as its application context (falling back to the provided context if
+ * that is null). It wraps the SyncService and AccessControlService providers with
  * DoubleCheck.lazy, which resolves each at most once, on first use, and then caches it. The static
  * create and newInstance methods let generated component code build the factory and the handler
  * without calling the constructors directly.
@@ -27,15 +29,27 @@
 
     private final Provider<AccessControlService> backupProvider;
 
+    private final boolean useApplicationContext;
+
     public BackupHandlerFactory(
             Provider<AppDatabaseHelper> exporterProvider,
             Provider<Context> contextProvider,
             Provider<SyncService> settingsProvider,
             Provider<AccessControlService> backupProvider) {
+        this(exporterProvider, contextProvider, settingsProvider, backupProvider, false);
+    }
+
+    public BackupHandlerFactory(
+            Provider<AppDatabaseHelper> exporterProvider,
+            Provider<Context> contextProvider,
+            Provider<SyncService> settingsProvider,
+            Provider<AccessControlService> backupProvider,
+            boolean useApplicationContext) {
         this.exporterProvider = exporterProvider;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.backupProvider = backupProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static BackupHandlerFactory create(Provider<AppDatabaseHelper> exporterProvider,
@@ -43,6 +57,15 @@
                                               Provider<SyncService> settingsProvider,
                                               Provider<AccessControlService> backupProvider) {
         return new BackupHandlerFactory(exporterProvider, contextProvider, settingsProvider, backupProvider);
+    }
+
+    public static BackupHandlerFactory create(Provider<AppDatabaseHelper> exporterProvider,
+                                              Provider<Context> contextProvider,
+                                              Provider<SyncService> settingsProvider,
+                                              Provider<AccessControlService> backupProvider,
+                                              boolean useApplicationContext) {
+        return new BackupHandlerFactory(exporterProvider, contextProvider, settingsProvider, backupProvider,
+                useApplicationContext);
     }
 
     public static BackupHandler newInstance(AppDatabaseHelper exporter, Context context,
@@ -55,7 +78,16 @@
     public BackupHandler get() {
         // A fresh BackupHandler is returned on each call. Only the two Lazy wrappers defer work:
         // the helper and context are resolved immediately.
-        return newInstance(exporterProvider.get(), contextProvider.get(),
+        return newInstance(exporterProvider.get(), resolveContext(),
                 DoubleCheck.lazy(settingsProvider), DoubleCheck.lazy(backupProvider));
     }
+
+    private Context resolveContext() {
+        Context context = contextProvider.get();
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
